The topic tests check that a tap opens a screen by pulling the first matching intent out of Robolectric's started-activity queue. That queue still holds intents from earlier steps, so a leftover one can stand in for a tap that opened nothing. The assertion that follows compares a class name that next() has already filtered on, so it can never fail. When no intent is found, the test dies with a bare NullPointerException. Each screen should be tied to the tap meant to open it, a missing screen should fail with a message naming it, and signed-in follows should be shown not to send the user to sign-in again.

The tests learn which screen the app started through next(type). It reads Robolectric's started-activity queue, throws away every intent for another class, and returns the first one whose component class name matches type, or null when none is left. The queue is never emptied before a tap. Whatever sits in it when the lookup runs can answer, including intents started several steps earlier by something other than the tap under test.

Two call sites use this to check that a tap sends a guest to sign-in: the follow button in the first test and tv_bottom_edit at the end of the topic page test. Both do assertEquals(LoginActivity.class.getName(), next(LoginActivity.class).getComponent().getClassName()). That assertion is a tautology. next() only returns an intent whose class name already equals LoginActivity's name, so the comparison is the name against itself. For a found intent it compares "...mycenter.activity.LoginActivity" with "...mycenter.activity.LoginActivity" and passes. If no intent is found, next() returns null and getComponent() throws a NullPointerException. The check therefore cannot catch the wrong screen, and when the screen is missing it fails with no word about which screen was expected.

The second weakness matters more. Take the topic page test. Before tv_bottom_edit is tapped, the page has been opened and the script bridge has been handed a vote. If anything on that path started LoginActivity, the tap could do nothing and the test would still pass, because next() would find the older intent. The same holds for every row tap that is followed by next(TopicDetailActivity.class) or next(CommentDetailActivity.class). Those are less likely to be fooled, but they are still not tied to their tap.

What I want is one way to say "this tap opens that screen". It should empty the queue first, then tap, then look only at what the tap started. If nothing of the right type appeared, it should fail with a message naming the screen. I'll write a private helper, opens(view, type), that does exactly that and returns the intent, so callers that go on to Screens.open can hand it straight through. It drains by calling getNextStartedActivity until it gives null, which is the same call next() already makes, then performs the click and delegates to next(type). It asserts the result is not null with the message "the tap opened no " plus the simple class name.

I considered making next() stricter instead, so that the very next started intent must be of the given type rather than skipping others. That would also remove the tautology, but it changes the meaning of every lookup. The app may legitimately start other activities around these taps; finishing the login screen, for instance, probably brings something else forward. Skipping unrelated intents after the tap is harmless. Only the stale ones from before the tap are the problem. So next() keeps its behaviour and its comment stays true. The helper only adds the drain in front and the message behind.

I also considered simply adding assertNotNull around the existing next() calls. That fixes the message but not the stale-intent problem, and it leaves the self-comparing assertEquals in place, so it is only half the job.

With the helper, the guest-follow check in the first test becomes a single opens call on the follow button with LoginActivity. The assertion that no follow request went out stays as it is. The tv_bottom_edit check at the end of the topic page test becomes the same kind of call. These are not loosened. The old assertEquals could only pass or throw a bare NullPointerException. Its replacement fails in exactly the case that matters and says why.

The taps that open a screen and are then passed to Screens.open become opens calls too. That covers the row tap in the topic page test (whose returned intent is still checked for topicid 2), the row tap and the comment tap in the like test, and the row tap in the deleted-topic test. The login tap in the signed-in test also goes through opens, and its intent goes straight into Screens.open for LoginActivity. Screens.open receives the same intent it receives today whenever the tap works, so nothing downstream changes in the passing case.

The signed-in test has a gap of its own that the same idea closes. After the one-tap sign-in finishes, the same follow button is tapped again, and the test waits for the first and then the second follow request. Nothing checks that these signed-in taps stopped sending the user to sign-in. An app that sent the request and also reopened the login screen would pass. After the second follow's wait, I'll assert that next(LoginActivity.class) is null, with a message saying a signed-in follow opened sign-in. opens() consumed the earlier login intent, so the queue should hold no other LoginActivity intent at that point, unless the sign-in flow itself started a second one. I don't expect that, but it still has to be checked against the app if the assertion ever trips.

Edge cases in the helper: performClick is synchronous, and the current code already reads the queue right after it, so the helper assumes nothing new about timing. If a handler posts its startActivity to the looper instead, today's code would already miss it. The drain touches only the started-activity queue, never the server's recorded calls, so counts from calls() are unaffected. If the row passed in were null, the helper would fail on performClick just as the current chained calls do. Each row is already waited for before it is tapped, so I leave that alone.

For imports I need assertNotNull for the helper and assertNull for the signed-in check. Both come from org.junit.Assert like the existing static imports, and I'll keep them in alphabetical order between assertFalse and assertTrue.

Concretely, in the first test today a LoginActivity intent left in the queue before the follow tap would satisfy the check even if the tap did nothing. With the drain it is gone before the tap, next(LoginActivity.class) returns null, and the test fails with "the tap opened no LoginActivity". In the signed-in test today, a follow that both sends /user/follow_topic and reopens the login screen passes both waits. Now it fails with "a signed-in follow opened sign-in".

What these tests should pin down is unchanged in intent and now actually enforced. A guest's follow and a guest's comment lead to sign-in. Row and comment taps lead to their pages. A signed-in follow leads nowhere but the request. Each of these is attributable to the one tap that was meant to cause it.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +142,26 @@
         return next;
     }
 
+    /** Taps the view and gives the intent that tap started for this screen; fails if it started none. */
+    private Intent opens(View view, Class<?> type) {
+        // Intents started before the tap are dropped first, so one left over from an earlier step
+        // can't stand in for the screen this tap is meant to open.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent open = next(type);
+        assertNotNull("the tap opened no " + type.getSimpleName(), open);
+        return open;
+    }
+
     @Test
     public void topicTabSendsAGuestToSignInToFollowAndCountsAPkVoteOnce() {
         MainActivity main = topicTab();
 
         // As a guest, following opens sign-in and sends no follow request.
-        row(main, "暑期出行计划").findViewById(R.id.tv_attention_topic).performClick();
-        assertEquals(LoginActivity.class.getName(), next(LoginActivity.class).getComponent().getClassName());
+        opens(row(main, "暑期出行计划").findViewById(R.id.tv_attention_topic), LoginActivity.class);
         assertTrue(calls("/user/follow_topic").isEmpty());
 
         ViewGroup vote = row(main, "你支持延长地铁运营吗").findViewById(R.id.votescoreview);
@@ -180,8 +195,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
         MainActivity main = topicTab();
-        row(main, "暑期出行计划").findViewById(R.id.tv_attention_topic).performClick();
-        LoginActivity login = Screens.open(LoginActivity.class, next(LoginActivity.class));
+        LoginActivity login = Screens.open(LoginActivity.class,
+                opens(row(main, "暑期出行计划").findViewById(R.id.tv_attention_topic), LoginActivity.class));
         login.findViewById(R.id.btn_cmcc_sso).performClick();
         Waits.until("the one-tap sign-in", login::isFinishing);
 
@@ -191,6 +206,9 @@
         Waits.until("the first follow", () -> calls("/user/follow_topic").size() == 1);
         row(main, "你支持延长地铁运营吗").findViewById(R.id.tv_attention_topic).performClick();
         Waits.until("the second follow", () -> calls("/user/follow_topic").size() == 2);
+        // Signed in, neither follow may send the user to sign-in again; the guest's sign-in intent
+        // was already taken by opens().
+        assertNull("a signed-in follow opened sign-in", next(LoginActivity.class));
         main.findViewById(R.id.layout_my_topic).performClick();
 
         Waits.until("my topics", () -> mine(main, "暑期出行计划") && mine(main, "你支持延长地铁运营吗"));
@@ -201,8 +219,7 @@
         MainActivity main = topicTab();
         // Tapping the row itself rather than its follow button opens the page with topicid 2, and
         // the page must then ask /topic/topicinfo for that id.
-        row(main, "你支持延长地铁运营吗").performClick();
-        Intent open = next(TopicDetailActivity.class);
+        Intent open = opens(row(main, "你支持延长地铁运营吗"), TopicDetailActivity.class);
         assertEquals(2, open.getIntExtra("topicid", 0));
         TopicDetailActivity detail = Screens.open(TopicDetailActivity.class, open);
         Waits.until("the topic", () -> shows(((TextView) detail.findViewById(R.id.tv_topic_detail_title)).getText().toString(), "你支持延长地铁运营吗"));
@@ -215,22 +232,21 @@
         Waits.until("the vote", () -> !calls("/user/support_topicpk").isEmpty());
         assertEquals("2", calls("/user/support_topicpk").get(0).params.get("type"));
 
-        detail.findViewById(R.id.tv_bottom_edit).performClick();
-        assertEquals(LoginActivity.class.getName(), next(LoginActivity.class).getComponent().getClassName());
+        opens(detail.findViewById(R.id.tv_bottom_edit), LoginActivity.class);
     }
 
     @Test
     public void aLikeOnACommentsOwnPageCountsOnThatCommentInTheTopicsList() {
         MainActivity main = topicTab();
-        row(main, "暑期出行计划").performClick();
-        TopicDetailActivity detail = Screens.open(TopicDetailActivity.class, next(TopicDetailActivity.class));
+        TopicDetailActivity detail = Screens.open(TopicDetailActivity.class,
+                opens(row(main, "暑期出行计划"), TopicDetailActivity.class));
         detail.findViewById(R.id.rl_detail_tab_comment).performClick();
         // The list belongs to the topic page, which stays open under the comment's own page, so it
         // can be read again after the like.
         View comments = detail.findViewById(R.id.vp_news_comment);
         Waits.until("the comments", () -> row(comments, "今年错峰出行，八月底再走。") != null);
-        row(comments, "今年错峰出行，八月底再走。").findViewById(R.id.comment_content).performClick();
-        CommentDetailActivity page = Screens.open(CommentDetailActivity.class, next(CommentDetailActivity.class));
+        CommentDetailActivity page = Screens.open(CommentDetailActivity.class,
+                opens(row(comments, "今年错峰出行，八月底再走。").findViewById(R.id.comment_content), CommentDetailActivity.class));
         Waits.until("the comment's page", () -> row(page.getWindow().getDecorView(), "今年错峰出行，八月底再走。") != null);
 
         row(page.getWindow().getDecorView(), "今年错峰出行，八月底再走。").findViewById(R.id.comment_like_layout).performClick();
@@ -252,8 +268,8 @@
         // still there to tap.
         server.data().getAsJsonArray("topics").remove(0);
 
-        row(main, "暑期出行计划").performClick();
-        TopicDetailActivity gone = Screens.open(TopicDetailActivity.class, next(TopicDetailActivity.class));
+        TopicDetailActivity gone = Screens.open(TopicDetailActivity.class,
+                opens(row(main, "暑期出行计划"), TopicDetailActivity.class));
 
         Waits.until("the empty page", () -> Waits.shown(gone, R.id.error_page_topic_detail));
         // Once the page shows its empty view, the tab must drop that row and keep the other.
